The email login tests cover only one way of breaking the password rule, a password made of letters alone. The notice also promises a length of 8 to 30 characters and at least one letter, and no test would notice if any of that stopped being enforced. The check that no login request goes out is also weak: it counts requests right after the click, and no test shows that the count ever rises. Please cover every part of the rule, passwords exactly at both length limits, and the number of login requests before and after mail confirmation.

The notice that the login screen shows for a bad password states three conditions: a length of 8 to 30 characters, at least one letter and at least one digit. The present test submits only "onlyletters", which has 11 characters and no digit. It therefore exercises one condition out of three. If the length check or the letter check disappeared from the screen, passwordRulesAreCheckedBeforeAnyRequest would still pass.

The second weakness is the request count. The test asserts that zero calls have a path containing "email/login", and it does so immediately after performClick. A request that is sent on a background thread may reach the server a moment later, when the assertion has already passed. The filter text is also never shown to match anything. If the real path were spelled differently, the count would be zero whatever the screen did.

I keep one screen and run a small table of refused passwords through it, each labelled with its flaw. "onlyletters" stays as the case without a digit. "1234567890" has 10 characters and no letter, "secret1" has 7 characters, and fifteen repeats of "a1" followed by "b" give 31 characters. Each of them breaks exactly one condition and satisfies the others, so a failure points at a single part of the rule. The label goes into the assertion message for the same reason.

Running several passwords in one test raises a problem that the single case does not have. ShadowToast returns the latest toast, so the notice for the first password would also satisfy the check for the second, even if the second produced no notice at all. I call ShadowToast.reset() before every attempt, so each comparison concerns the notice of that attempt only. This assumes that the app shows the same text again when it is repeated. If its toast helper suppresses quick repeats, the table needs separate tests, and that has to be checked on the first run.

To make the zero count meaningful, the same test finishes with "secret123", which satisfies the rule, and waits until a login request is counted. It then requires the total to be exactly 1. Under the present lines, a late request for "onlyletters" can slip past the assertion. Under the new lines, such a request has the time of the remaining attempts to arrive, and it would push the total to 2. I prefer this to a bare sleep before the zero check, because a sleep would still not prove that the path filter matches a real login request. The immediate zero check stays inside the loop, so nothing that is asserted today is lost.

The limits also need cases on the accepted side. A screen that demanded 9 characters, or that stopped at 29, would still refuse every password in the table. A separate test therefore submits "secret12", with 8 characters, and fifteen repeats of "a1", with 30 characters. For each it requires that the latest toast is not the rule notice and that the number of login requests grows by exactly one. Whether the server then accepts the credentials is irrelevant, so the test does not look at the answer. It opens a fresh screen for each password, which keeps the state of a pending request out of the next attempt.

All of these tests fill in the same form, and the steps for doing so currently exist twice: once as a local function in the registration test and once inline in the password test. I move them into one private helper that takes the screen and the password. It keeps the rule that ivAgree is clicked only while it is unselected. That rule matters more now, because the refused passwords share one screen and a second click would probably withdraw the agreement.

The registration test sleeps 600 milliseconds before its second attempt. The reason is not stated, but the login button probably ignores clicks that follow each other too quickly. Since the table clicks the same button five times, I put the pause into the helper, directly before the click. The confirmation link is still read in full before the second attempt, so the pause still separates confirmation from that click. The price is 600 milliseconds per attempt, which comes to about three seconds for the table and is acceptable for tests that drive real screens.

The registration test gains two counts. After the notice asking the user to confirm by mail, exactly one login request must have been counted, and after the successful login exactly two. This shows that the refusal before confirmation comes with a request that reaches the server, and that neither attempt sends its request twice. It relies on the confirmation link not having "email/login" in its path, which is probably so but should be confirmed. The existing checks on the toast, the stored user and the finished screen stay as they are.

Counting now also happens inside idleUntil, while the server may be adding entries from its own thread. Iterating directly over the call log could then fail with a ConcurrentModificationException, depending on the type of the collection. The counting helper therefore takes a copy with toList first and counts in the copy. It also holds the path filter in one place, so the zero checks and the positive checks cannot drift apart.

One assumption about the layout remains. If the password field itself limits input to 30 characters, setText would cut the password of 31 characters down to a valid one, and that case would send a request instead of showing the notice. The test would then fail on the label "31 characters", which makes the cause easy to find. In that situation the expectation for that row should describe the truncation.

The notice text is now compared in two tests, so it becomes a private property of the test class instead of a repeated literal. The header comment describes the password test as covering only a password without digits. That would no longer be true, so I reword it to cover every part of the rule and the length limits. Everything else is test code within this class, and the app itself needs no change.

@@ -2,8 +2,9 @@
  * Tests email registration and login on the real screens. open navigates an ARouter path, waits
  * for the started intent, requires the expected class and builds that screen. Registration is
  * confirmed by fetching the link from the server's mail log, after which a second login attempt
- * finishes the screen and stores the user. The other test checks that a password without digits is
- * refused locally, with no login request reaching the server.
+ * finishes the screen and stores the user. The password tests check that each way of breaking the
+ * rule is refused locally, with no login request reaching the server, and that passwords exactly at
+ * the length limits are sent.
  */
 package com.brivonia.login_ali
 
@@ -19,6 +20,7 @@
 import com.melrenia.des.common.UserInfoManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EmailLoginTest {
+    /** The notice shown for a password the login screen refuses by itself. */
+    private val passwordRule = "密码为8-30位，需包含字母和数字"
+
     /** Screens left open must not reach the next test. */
     @After
     fun tearDown() = closeScreens()
@@ -55,6 +60,21 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Login requests received since setUp cleared the call log. */
+    // The copy keeps a call that arrives meanwhile from disturbing the count.
+    private fun loginRequests() = server.calls.toList().count { it.path.contains("email/login") }
+
+    /** Fills in the login form and submits it; may be called repeatedly on one screen. */
+    private fun logIn(login: EmailActivity, password: String) {
+        login.binding!!.etEmail.setText("amy@example.com")
+        login.binding!!.etPassword.setText(password)
+        // ivAgree is clicked only while it is unselected, so a further call does not click it again.
+        if (!login.binding!!.ivAgree.isSelected) login.binding!!.ivAgree.performClick()
+        // Keeps repeated clicks on the login button apart.
+        Thread.sleep(600)
+        login.binding!!.tvLogin.performClick()
+    }
+
     @Test
     fun registerConfirmByMailThenLogIn() {
         val register = open("/login/LogingEmailRegister", EmailRegisterActivity::class.java)
@@ -67,39 +87,55 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(register.application).nextStartedActivity.component?.className)
 
         val login = open("/login/LogingEmail", EmailActivity::class.java)
-        fun logIn() {
-            login.binding!!.etEmail.setText("amy@example.com")
-            login.binding!!.etPassword.setText("secret123")
-            // ivAgree is clicked only while it is unselected, so the second call to logIn does not
-            // click it again.
-            if (!login.binding!!.ivAgree.isSelected) login.binding!!.ivAgree.performClick()
-            login.binding!!.tvLogin.performClick()
-        }
-        logIn()
+        logIn(login, "secret123")
         idleUntil { ShadowToast.getTextOfLatestToast() == "请先到邮箱确认账号" }
+        assertEquals(1, loginRequests())
         // The attempt made before confirmation stores no user.
         assertNull(UserInfoManager.getUserInfo())
 
         // The user opens the link the mail carried.
         URL(server.login.mailLog.last { it.to == "amy@example.com" }.code).readText()
-        Thread.sleep(600)
-        logIn()
+        logIn(login, "secret123")
         // A successful login finishes the screen, and the stored user is checked after that.
         idleUntil { login.isFinishing }
+        assertEquals(2, loginRequests())
         assertEquals("amy@example.com", UserInfoManager.getUserInfo()?.email)
     }
 
     @Test
     fun passwordRulesAreCheckedBeforeAnyRequest() {
         val login = open("/login/LogingEmail", EmailActivity::class.java)
-        login.binding!!.etEmail.setText("amy@example.com")
-        // Letters only, with no digit, which breaks the rule the toast below states.
-        login.binding!!.etPassword.setText("onlyletters")
-        login.binding!!.ivAgree.performClick()
-        login.binding!!.tvLogin.performClick()
-        assertEquals("密码为8-30位，需包含字母和数字", ShadowToast.getTextOfLatestToast())
-        // Only calls whose path contains email/login are counted, which holds because setUp
-        // cleared the call log.
-        assertEquals(0, server.calls.count { it.path.contains("email/login") })
+        // Each password breaks one part of the rule and keeps the others.
+        val refused = mapOf(
+            "no digit" to "onlyletters",
+            "no letter" to "1234567890",
+            "7 characters" to "secret1",
+            "31 characters" to "a1".repeat(15) + "b"
+        )
+        for ((flaw, password) in refused) {
+            // The notice for the previous password must not pass for this one's.
+            ShadowToast.reset()
+            logIn(login, password)
+            assertEquals(flaw, passwordRule, ShadowToast.getTextOfLatestToast())
+            assertEquals(flaw, 0, loginRequests())
+        }
+        // A late request for a refused password would be counted along with this valid one.
+        logIn(login, "secret123")
+        idleUntil { loginRequests() > 0 }
+        assertEquals(1, loginRequests())
+    }
+
+    @Test
+    fun passwordsAtTheLengthLimitsReachTheServer() {
+        // The shortest and the longest password the rule allows, 8 and 30 characters.
+        for (password in listOf("secret12", "a1".repeat(15))) {
+            val login = open("/login/LogingEmail", EmailActivity::class.java)
+            val before = loginRequests()
+            ShadowToast.reset()
+            logIn(login, password)
+            assertNotEquals(password, passwordRule, ShadowToast.getTextOfLatestToast())
+            idleUntil { loginRequests() > before }
+            assertEquals(password, before + 1, loginRequests())
+        }
     }
 }
